When an application passes setHandlerChain a list that cannot take our handler, such as a fixed-size or read-only one, the insertion fails. The binding then runs with a chain that lacks the handler, so its web service calls go unmeasured. We want the handler to end up on such a binding anyway, once setHandlerChain has returned normally, and the binding to count as handled from then on. It must go in once even if one setHandlerChain call leads to another. Lists that accept the handler must behave as today, and a setHandlerChain call that throws must still get no injection.

The only work done for setHandlerChain happens before the method runs. The branch for it requires inPreInvoke, takes arguments[1] as the chain, and calls jhc.handlerChainInsert on that list if it is not yet handled and the binding in arguments[0] qualifies. That puts the whole result on one assumption, namely that the caller's list can be changed. No branch picks up the same method in its after phase.

The assumption is weak. Arrays.asList and Collections.unmodifiableList are natural ways to build a short handler list, and both refuse an added element with UnsupportedOperationException. Either the helper lets that escape, and control lands in the catch (Exception e) below, or it absorbs it and reports false. In both cases injected stays false, markAdded is skipped, and the list is installed as the application wrote it.

The comment above the marking step says a failed insertion is tried again on the next instrumented call. For a list that cannot grow, another try on the same list fails in the same way. Retrying through the binding does not obviously help either. If the application fetched the binding first, that object has probably been recorded as handled already, and setHandlerChain has just replaced the chain that carried our handler. I therefore treat this as a lasting loss.

The simplest remedy seems to be swapping arguments[1] for a mutable copy before the method runs. I don't rely on that, because nothing here tells me that a changed array element reaches the instrumented method, and it would also alter which list object the runtime receives. The helper already offers another route, addHandlerToBinding, which works on the binding and not on the caller's list. Once setHandlerChain has returned, the binding owns its new chain, and that is the right moment to use it.

The after phase has to know whether the before phase succeeded. I could ask addedToChain about the list again, since an unmarked list means the insertion failed. That breaks down when setHandlerChain calls another setHandlerChain, for instance an override delegating to its superclass with the same list. The inner exit would add the handler, the list would remain unmarked, and the outer exit would add it a second time. So I keep a small per-thread record of outstanding calls, consisting of a depth and the binding still waiting for the handler.

Only the outermost call may register its binding, which is why waitFor checks that depth is 1. Suppose the outer list accepts the handler and the runtime then passes a read-only view of it to an inner call. The inner insertion fails, but the handler is already in the data, and a catch-up would duplicate it. In the opposite case the outer list is read-only and the runtime hands a fresh ArrayList down. The inner insertion succeeds, and settle clears the waiting binding. An inner list that is already marked settles it too, because the chain being installed carries the handler.

The binding is registered before handlerChainInsert is attempted, and settled only on success. This ordering covers both ways of failing, a false return and an exception, without another catch block. The exception still goes to the existing catch as it does now, and the registered binding simply survives it.

Take a binding b and the list Arrays.asList(h1). Today the insertion fails, injected is false, and the chain stays [h1] after setHandlerChain. With the new code, entry raises the depth to 1 and leaves b waiting. On normal exit the depth falls to 0, leaveSetCall returns b, and addHandlerToBinding gets b and our handler. If it reports success, b holds h1 together with our handler and is recorded by markAdded.

With a new ArrayList holding h1, the insertion succeeds before the method runs, the list is marked as today, and settle leaves nothing waiting. The after phase then gets null from leaveSetCall and does nothing. The same goes for a binding that appliesToBinding rejects, because it is never registered.

On the catch-up path I mark the binding and not the list. The list never received the handler, so marking it would be false, and it would do harm: an application may keep one constant list and pass it to several ports, and the second binding would then be skipped. The binding may have been marked earlier, so markAdded can see the same object twice. HTTPHandlerChainAspect and SOAPHandlerChainAspect each supply their own version of it, and a repeated mark is probably harmless there, but I still have to check that.

Those two subclasses also settle where the record lives. Each aspect inserts its own handler, so each needs its own idea of which binding is waiting. If both share a static field, the second aspect entering on a thread looks like a nested call and never registers. The new ThreadLocal is therefore an instance field, unlike stopRecursive. It is removed when the outermost call leaves, so pooled threads don't keep a binding alive.

A call that throws needs attention as well, because the exception variant of postinvoke is empty today. If it stays empty, the depth remains raised, and later calls on that thread look nested and can never register. It now counts the call out and drops the returned binding, so a failed setHandlerChain still gets no injection. It looks up the method name only when a call is outstanding, which keeps it as quiet as before for everything else.

The catch-up runs inside the stopRecursive guard, which matters because addHandlerToBinding probably calls getHandlerChain and setHandlerChain on the binding itself. Those calls return at the guard on entry and on normal exit, and the exception path makes the same check, so none of them disturbs the depth. A call can also begin while jhc is still null and end after it exists; leaveSetCall finds no record then and returns null. One more thing to confirm is that addHandlerToBinding copes when the handler is already in the chain, in case handlerChainInsert reports false for that reason.

A test can use a small subclass with a stub J2EEHandlerChain assigned to the protected jhc field. It should pin down that a refused list, whether by false or by exception, leads to exactly one addHandlerToBinding call after a normal return and marks the binding but not the list. It should also show that an accepted list leads to none, and that a call ending in an exception leads to none while the next refused list on that thread is still caught up. Two nested cases complete it: the same refused list passed down gives one addition, and a mutable copy passed down gives one insertion and no addition.

@@ -4,7 +4,9 @@
  * chain helper once by reflection and picks the chain from the return value or the arguments,
  * according to method name and phase. It then asks the subclass whether the binding qualifies and
  * whether the chain was already handled, and inserts the handler from getHandler. The chain is
- * marked only when insertion reports success. A per-thread flag blocks re-entry meanwhile, and the
+ * marked only when insertion reports success. If the list given to setHandlerChain does not take
+ * the handler, the handler is added to the binding itself once that call has returned, and the
+ * binding is marked instead. A per-thread flag blocks re-entry meanwhile, and the
  * instrumented call's return value is handed back unchanged.
  */
 package com.sydalia.javaperf.aop.jaxws;
@@ -37,6 +39,10 @@
 		}
 	};
 
+	// The setHandlerChain calls the current thread is in, or null when there are none. Kept per
+	// aspect instance, unlike stopRecursive, because every aspect inserts a handler of its own.
+	private final ThreadLocal setCalls = new ThreadLocal();
+
 	private void buildHandlerChain() {
 		try {
 			// The implementation is resolved by name at run time, so this class has no direct link
@@ -52,10 +58,14 @@
 		doInject(handle, method, arguments, null, true);
 	}
 
-	// A call that ended with an exception gets no injection.
+	// A call that ended with an exception gets no injection. A setHandlerChain call still has to be
+	// counted out, or later calls of this thread would look nested.
 	public void postinvoke(MetricsClassHandle handle, int method, Object[] arguments, Throwable cause)
 			throws Exception {
-		// NOP
+		if (insideInjection() || setCalls.get() == null)
+			return;
+		if (SET_HANDLER_CHAIN.equals(handle.getInstrumentedClassInstanceHandle().getMethodName(method)))
+			leaveSetCall();
 	}
 
 	public Object postinvoke(MetricsClassHandle handle, int method, Object[] arguments, Object returnValue)
@@ -65,10 +75,10 @@
 
 	private Object doInject(MetricsClassHandle handle, int method, Object[] arguments, Object returnValue,
 			boolean inPreInvoke) {
-		// Returns at once when the same thread is already inside doInject, so the getBinding
-		// or getHandlerChain calls that injection triggers are not instrumented again; this
-		// return leaves the outer call's flag set.
-		if (((Boolean) stopRecursive.get()).equals(Boolean.TRUE))
+		// Returns at once when the same thread is already inside doInject, so the getBinding,
+		// getHandlerChain or setHandlerChain calls that injection triggers are neither
+		// instrumented again nor counted; this return leaves the outer call's flag set.
+		if (insideInjection())
 			return returnValue;
 		try {
 			stopRecursive.set(Boolean.TRUE);
@@ -109,12 +119,29 @@
 				// the binding. The handler therefore goes into the list before that list is
 				// installed.
 				handlerChain = arguments[1];
-				if ((!addedToChain(handlerChain)) && (appliesToBinding(arguments[0])))
+				SetCalls calls = enterSetCall();
+				if (addedToChain(handlerChain)) {
+					calls.settle();
+				} else if (appliesToBinding(arguments[0])) {
+					// Registered before the attempt, so that an insertion that throws is made up
+					// for as well as one that reports failure.
+					calls.waitFor(arguments[0]);
 					injected = jhc.handlerChainInsert(handlerChain, getHandler());
-
+					if (injected)
+						calls.settle();
+				}
+			} else if ((!inPreInvoke) && (methodName.equals(SET_HANDLER_CHAIN))) {
+				// The incoming list did not take the handler, for example because it is read-only.
+				// The binding has its new chain by now, so the handler is added there.
+				Object binding = leaveSetCall();
+				if (binding != null) {
+					handlerChain = binding;
+					injected = jhc.addHandlerToBinding(binding, getHandler());
+				}
 			}
 			// A failed insertion leaves the chain unmarked, so it is tried again on its next
-			// instrumented call.
+			// instrumented call. A list that was made up for through its binding stays unmarked
+			// too, since it may be passed to another binding later.
 			if ((injected) && (handlerChain != null))
 				markAdded(handlerChain);
 		} catch (Exception e) {
@@ -128,6 +155,32 @@
 		return returnValue;
 	}
 
+	private static boolean insideInjection() {
+		return ((Boolean) stopRecursive.get()).equals(Boolean.TRUE);
+	}
+
+	// Counts a setHandlerChain call of this thread in.
+	private SetCalls enterSetCall() {
+		SetCalls calls = (SetCalls) setCalls.get();
+		if (calls == null) {
+			calls = new SetCalls();
+			setCalls.set(calls);
+		}
+		calls.depth++;
+		return calls;
+	}
+
+	// Counts a setHandlerChain call of this thread out. Returns the binding that still lacks the
+	// handler when the outermost call ends, otherwise null. There may be no record at all if the
+	// call began before the chain helper was ready.
+	private Object leaveSetCall() {
+		SetCalls calls = (SetCalls) setCalls.get();
+		if (calls == null || --calls.depth > 0)
+			return null;
+		setCalls.remove();
+		return calls.waitingBinding;
+	}
+
 	protected abstract Object getHandler();
 
 	protected abstract boolean appliesToBinding(Object paramObject);
@@ -135,6 +188,24 @@
 	protected abstract boolean addedToChain(Object paramObject);
 
 	protected abstract void markAdded(Object paramObject);
+
+	// One thread's nested setHandlerChain calls, such as an override that calls its superclass.
+	private static class SetCalls {
+		private int depth = 0;
+		private Object waitingBinding = null;
+
+		// Only the outermost call may register its binding. A nested list that refuses the handler
+		// may be a view of an outer list that already holds it.
+		void waitFor(Object binding) {
+			if (depth == 1)
+				waitingBinding = binding;
+		}
+
+		// The chain being installed holds the handler, so nothing is left to make up for.
+		void settle() {
+			waitingBinding = null;
+		}
+	}
 
 	static Class handlerChainAspectClass;
 
